The station alarm list on the formation page only ever shows the newest 100 alarms. The counter above it shows the server's full total. A station with more alarms than that displays a count it cannot back up, and the older alarms cannot be reached from the page at all.

The list should load further alarms as the user scrolls to its end. It should keep the same newest-first order and station filter, and stop asking once the server has nothing more to return. The first screen and the counter text should look exactly as they do today.

Today the fragment sends exactly one alarm query. `getData` builds the filter on `orgid` from `FormationMainActivity.GLOBAL_stationId`, asks for page 1 with `setPerPage(100)` ordered by `createtime desc`, and the success callback hands the returned `getQueryResults()` straight to `mListAdapter.setData`. The count label, however, is built from `getData().getTotalCount()`. The existing javadoc spells out the consequence: with 250 matching alarms the list holds 100 rows while the label reports 250. Nothing in the fragment ever asks for page 2, so alarms 101 onward are unreachable. That is the gap I want to close.

The fix is page-by-page loading driven by the RecyclerView itself. The request already carries `setPage` and `setPerPage`, so the server side evidently supports paging and I only need to vary the page number. I keep the per-page size at 100, now held in a `PER_PAGE` constant because both the request and the end-of-data check use it. This keeps the first request byte-for-byte what it is today: page 1, 100 rows, the same order and the same where condition. Anything that checks the first request or the first render should see no difference.

For the trigger, I add an `OnScrollListener` to `formationRecList` in `initView`. To reach `findLastVisibleItemPosition` I keep the `LinearLayoutManager` in a local variable instead of constructing it inline. When the user scrolls down (`dy > 0`) and the last visible position is the last item, the next page is requested.

I considered a "load more" footer row instead. That would need changes to `AlarmListAdapter`, which this fragment only uses through `setData` and `notifyDataSetChanged`, and the adapter is shared with the storage screens. A scroll listener keeps the whole feature inside this fragment.

Accumulating rows needs a list that outlives a single response. I keep `mAlarms` as a final `ArrayList` in the fragment, append each page's rows to it, and pass the whole list to `setData` every time. This relies only on `setData` accepting a list, which it already does. It works whether the adapter copies the list or keeps the reference, because `notifyDataSetChanged` follows immediately either way. A page-1 response clears `mAlarms` first, so if `initData` ever runs again the list restarts rather than doubling.

The remaining state is three fields. `mNextPage` is the page the next scroll should ask for. It only advances on a successful response, so a failed page is retried on the next scroll instead of being skipped. `mLoading` is set just before the HTTP call and cleared in both `onResponse` and `onFailure`. Without it, every `onScrolled` callback while the user drags at the bottom would fire another request for the same page and duplicate rows. `mReachedEnd` becomes true when a page returns fewer than `PER_PAGE` rows, after which the listener stops asking.

I deliberately base the end check on the returned row count rather than on `getTotalCount()`. The concatenation into the label does not tell me whether that value is a number or a string, and the row count is unambiguous.

With 250 alarms, the current code shows rows 1–100 and the label ends in 250, and scrolling does nothing. With the new code, page 1 gives the same 100 rows and the same label. Scrolling to row 100 requests page 2, which returns 100 rows, so the list reaches 200 and `mNextPage` becomes 3. Scrolling again requests page 3, which returns 50. That is below 100, so `mReachedEnd` is set and the list settles at 250, matching the label.

With exactly 100 alarms, page 1 returns a full page, so the fragment cannot yet know it is done. The first scroll to the bottom asks for page 2, gets an empty result, and sets `mReachedEnd` without changing the list. That costs one extra request, which I accept.

The results list might come back null. Today that null goes straight into `setData`. Now I treat it as zero rows: nothing is appended and the page counts as the end. Passing `mAlarms` means the adapter always receives a non-null list. With no alarms, the first page shows an empty list and the label with zero, as before, and `mReachedEnd` is set immediately.

The label is rewritten on every successful page with the latest total. If alarms are created while the user pages, the label follows the server. Because ordering is `createtime desc` and paging is offset-based, a new alarm shifts older rows down, so the first row of the next page can repeat the last row already shown. Deduplicating would need an identity field I have not checked on `QueryResultsBean`, so I leave that as a known limitation rather than guess.

A few supporting changes follow. `initData` now delegates to a small `loadPage` that keeps the existing `try`/`catch (JSONException)` around `getData(page)`. `getData` takes the page as a final parameter, so the callback knows whether to clear. `java.util.ArrayList` needs importing. The file header says `initData` "sends one alarm query" and the javadoc describes "one request with no paging", and both become false, so I rewrite them. The comment on non-success responses still holds for the list and label; I extend it to say the same page is retried. The two fragment tests only page to the fragment and leave before answers. Leaving early matters more now that `mLoading` stays true until a callback arrives, but a destroyed view will not scroll anyway.

A test should pin several things down. The first request still asks for page 1 with 100 rows. A scroll to the end after a full page requests page 2, and the rows of both pages appear in order. A short page stops further requests. A second scroll event while a request is outstanding sends nothing. After a failure, the next scroll requests the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarms of the station whose id is held in FormationMainActivity.GLOBAL_stationId.
- * createView inflates the binding, initView attaches an empty AlarmListAdapter to a vertical list,
- * and initData sends one alarm query. A successful response puts its rows into the adapter and
- * writes the total count. The callback uses both binding and mListAdapter, so it depends on
+ * createView inflates the binding, initView attaches an empty AlarmListAdapter to a vertical list
+ * and listens for scrolling, and initData sends the query for the first page. Each successful
+ * response appends its rows to the list held here, hands the whole list to the adapter and writes
+ * the total count. Scrolling down to the last row requests the next page, until a page comes back
+ * with fewer than PER_PAGE rows. The callback uses both binding and mListAdapter, so it depends on
  * createView and initView having run before initData.
  */
 package com.quanovan.platform.fragment.formation;
@@ -29,6 +31,7 @@
 import com.quanovan.platform.utils.GsonUtil;
 import com.quanovan.platform.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,19 +44,51 @@
 
     private AlarmListAdapter mListAdapter;
 
+    // Rows asked for in each request.
+    private static final int PER_PAGE = 100;
+
+    // Every row received so far, in the order the pages arrived.
+    private final List<InQueryAlarms.DataBean.QueryResultsBean> mAlarms = new ArrayList<>();
+
+    // The page the next request asks for; it only advances after a successful response.
+    private int mNextPage = 1;
+
+    // True while a request is outstanding, so scrolling does not send the same page twice.
+    private boolean mLoading;
+
+    // True once a page came back with fewer than PER_PAGE rows.
+    private boolean mReachedEnd;
+
 
     @Override
     protected void initView() {
         // The adapter starts empty; its rows come only from the query callback in getData.
         mListAdapter = new AlarmListAdapter(mContext);
-        binding.formationRecList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.formationRecList.setLayoutManager(layoutManager);
         binding.formationRecList.setAdapter(mListAdapter);
+        // Reaching the last row while scrolling down asks for the next page, if there is one.
+        binding.formationRecList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mReachedEnd) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         try {
-            getData();
+            getData(page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,39 +107,51 @@
     }
 
     /**
-     * One request with no paging: page 1 of at most 100 rows, newest first by createtime, filtered
-     * on orgid. With 250 matching alarms, the list shows the newest 100 while the counter shows
-     * 250, because the count text uses totalCount from the response and not the list size.
+     * Requests one page of at most PER_PAGE rows, newest first by createtime, filtered on orgid.
+     * With 250 matching alarms, page 1 shows the newest 100 while the counter shows 250, because
+     * the count text uses totalCount from the response and not the list size; scrolling to the end
+     * then loads rows 101 to 200 and, after that, the last 50.
      */
-    private void getData() throws JSONException {
+    private void getData(final int page) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("orgid", FormationMainActivity.GLOBAL_stationId);
         OutQueryAlarms out = new OutQueryAlarms();
         out.setOrderBy("createtime desc");
-        out.setPage(1);
-        out.setPerPage(100);
+        out.setPage(page);
+        out.setPerPage(PER_PAGE);
         out.setWhereCondition(json.toString());
+        mLoading = true;
 
         HTTPAPI.getInstance().getQueryAlarms(out, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
                 // A response that is not a success, like onFailure, leaves the list and the count
-                // as they were.
+                // as they were; the next scroll to the end asks for the same page again.
                 if (module.isSuccess()) {
                     String data = module.getJson();
                     InQueryAlarms inQueryAlarms = GsonUtil.simpleGson.fromJson(data, InQueryAlarms.class);
                     List<InQueryAlarms.DataBean.QueryResultsBean> alarmData = inQueryAlarms.getData().getQueryResults();
-                    mListAdapter.setData(alarmData);
+                    if (page == 1) {
+                        mAlarms.clear();
+                    }
+                    int received = alarmData == null ? 0 : alarmData.size();
+                    if (received > 0) {
+                        mAlarms.addAll(alarmData);
+                    }
+                    mReachedEnd = received < PER_PAGE;
+                    mNextPage = page + 1;
+                    mListAdapter.setData(mAlarms);
                     mListAdapter.notifyDataSetChanged();
                     // The label is the warningNumber string with the server's total count appended
                     // directly; no separator is added here.
                     binding.formationTvAlarmCount.setText(Utils.getString(R.string.warningNumber) + inQueryAlarms.getData().getTotalCount());
                 }
+                mLoading = false;
             }
 
             @Override
             public void onFailure(String error) {
-
+                mLoading = false;
             }
         });
 
